The exam component resource manager can only hand out resources as files. Asking it for a resource's bytes always throws UnsupportedOperationException, even though it already finds these components on the classpath and can read them. Callers that want the content in memory have no choice but to take the extracted file and read it back, which also leaves another copy in the temporary directory until the JVM exits.

Byte-array retrieval should work for the same file system and jar resources that are supported as files. It should read the content without writing anything to the temporary directory. A missing resource should give null, as it does for files, and unsupported protocols should be rejected the same way.

Right now `getResourceInBytes` is a stub. Whatever identifier it gets, it throws an UnsupportedOperationException saying the manager cannot return a resource as a byte array. The rest of the class already finds the resource through the class loader, tells `file` URLs apart from `jar` URLs, and copies streams with `FileUtil.transferStream`. So the claim that the manager "is not capable" of producing bytes comes from the missing method body, not from any real limit. A caller that needs the content has to call `getResource` instead and read the file back.

That workaround costs something. For a `jar` URL, `getResource` ends up in `extractFileFromJar`, which makes a new temporary `.swf` file under `tempDir` and marks it `deleteOnExit`. The comment there already warns that each newly requested identifier adds one file to `tempDir` until the JVM exits. Getting bytes by way of a file therefore fills the temporary directory even though the caller never wanted a file. Reading the bytes straight from the classpath URL avoids that completely.

I want the new behaviour to match `getResource` wherever that makes sense, so the two entry points cannot drift apart. That means four things. An empty identifier fails validation through `Validator.notEmpty`. A resource the class loader cannot find returns null, not an exception. A `file` URL whose file is gone raises the same RuntimeException with the "does not exist" message. Any protocol other than `file` or `jar` raises the same IllegalArgumentException, "Unsupported URI protocol - … - found in …".

To get that agreement without copying code, I am pulling the shared pieces out of `getFileFromClasspath` into small private helpers. The first is `locateResource`, which wraps the class loader lookup and documents that it returns null on a miss. The second is `getExistingFile`, which turns a `file` URL into its absolute File and throws if the file is missing. The third is `unsupportedProtocol`, which builds the IllegalArgumentException with exactly the current text. `getFileFromClasspath` keeps its flow and delegates to these helpers, so what `getResource` returns and throws stays exactly as it is. The comment about a gone `file` resource moves with the check into `getExistingFile`, where it stays true.

The reading itself goes into `readResourceBytes(URL)`. It opens the URL's stream, copies it into a `ByteArrayOutputStream` with `FileUtil.transferStream`, closes the input in a finally block, and returns the array. It has the same shape as the copy loop in `extractFileFromJar`, and it needs only one new import, `java.io.ByteArrayOutputStream`. `URL.openStream` handles both `file` and `jar` URLs, so one code path covers both supported protocols. For `file` URLs I still call `getExistingFile` before reading. Without that call, a vanished file would surface as a FileNotFoundException wrapped in a generic message, and it would not match the clearer error `getResource` gives.

I looked at an alternative. `getResourceInBytes` could call `getResource` and then read the returned File. That would share the lookup for free, but it would extract jar resources into `tempDir`, the very side effect I want to avoid. It would also store the identifier in `examComponentCache`, which then keeps returning that temporary file for the life of the manager. Reading from the URL keeps byte retrieval free of side effects. The new method neither reads nor fills the cache, so `getResource` behaves the same whether or not bytes were requested first.

A second option was to copy the lookup and protocol checks straight into `getResourceInBytes`. That is a little shorter, but it leaves two copies of the error messages that could later differ, and the two entry points are meant to fail identically. The helpers cost a few more lines and keep one source for each message.

For errors I keep the class's existing convention. The interface method declares no checked exceptions, so IOException and URISyntaxException are wrapped in RuntimeException with the identifier in the message. The wording is "Error while reading required resource …", which separates a read failure from the "locating" failure in `getResource`. IllegalArgumentException for an unsupported protocol comes from inside the try block, but it is unchecked and neither catch clause touches it, so it reaches the caller unchanged.

Two example inputs show the difference. Take an identifier such as `components/choice.swf` that resolves to a `jar:file:…!/components/choice.swf` URL. Today `getResourceInBytes("components/choice.swf")` throws UnsupportedOperationException. Afterwards it returns the entry's bytes, and no new file appears under `tempDir`. For an identifier the class loader cannot resolve, such as `missing.swf`, the call also throws UnsupportedOperationException today; afterwards it returns null, as `getResource("missing.swf")` already does.

Some edge cases need care. An empty identifier now fails in `Validator.notEmpty` instead of reaching the unconditional throw. This matches `getResource` and is the only way the method rejects input before lookup. A directory resource reached through a `file` URL exists, so `getExistingFile` accepts it. What `openStream` returns for a directory depends on the platform, and `getResource` has the same weakness today, so I am not adding a special case for it. Very large resources are held fully in memory, which is inherent in the method's return type. The exam components this class serves are small.

The documentation needs updating too. The `@throws UnsupportedOperationException` Javadoc on `getResourceInBytes` becomes false, so I am replacing it. The new Javadoc states that the method reads straight from the classpath, leaves the cache and the temporary directory alone, returns null for a missing resource, and throws IllegalArgumentException or RuntimeException in the cases above. The class Javadoc says extracted resources live in `tempDir`; I am adding a sentence saying that byte-array retrieval never extracts anything. The comment in `extractFileFromJar` about `file` URLs being served in place by `getFileFromClasspath` stays accurate, because that method still serves them in place.

Callers that build the manager with a directory and pass it to `ResourceLocatorService` are not affected. The constructors, `getResource`, and the cache keep their behaviour. The only caller-visible change is that `getResourceInBytes` now returns content or null where it used to throw. Any code that relied on the UnsupportedOperationException to detect this manager would see a different result. That is the change being asked for.

A test should pin down four things. For a resource on the test classpath served from a directory, the returned bytes should equal the file's contents. Calling `getResourceInBytes` should leave the directory passed to the constructor unchanged, with no new temporary file in it. A missing identifier should give null. Calling `getResource` after `getResourceInBytes` should still return the same File as before. A jar-backed resource would be worth covering too if the test classpath has one, checking that its bytes match the jar entry.

Finally, the thread-safety of the unsynchronized cache is a separate concern and I am leaving it alone. The new path does not touch the cache, so it adds no new sharing problem.

@@ -3,6 +3,7 @@
 import com.dorlera.util.FileUtil;
 import com.dorlera.util.Validator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
  * be paid to monitoring and purging this directory.
  * <p/>
  * This implementation currently only supports file system and jar resources.
+ * <p/>
+ * Resources can also be retrieved as a byte array. That path reads the resource directly from the classpath and never
+ * extracts anything into the temporary directory.
  *
  */
 public class ExamComponentResourceManager implements FileResourceManager {
@@ -86,32 +90,61 @@
 		return file;
 	}
 
+	private static byte[] readResourceBytes(URL resource) throws IOException {
+		Validator.notNull("resource", resource);
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		InputStream inputStream = resource.openStream();
+		try {
+			FileUtil.transferStream(inputStream, outputStream);
+		}
+		finally {
+			inputStream.close();
+		}
+		return outputStream.toByteArray();
+	}
+
 	private File getFileFromClasspath(String identifier, File parentDirectory)
 		throws IOException, URISyntaxException {
 		// A missing resource yields null here, not an exception.
-		URL resource = getClass().getClassLoader().getResource(identifier);
+		URL resource = locateResource(identifier);
 		if (resource == null) {
 			return null;
 		}
 		final String protocol = resource.getProtocol();
 		LOG.debug("Found resource at " + resource.toExternalForm());
 		if (FILE_PROTOCOL.equalsIgnoreCase(protocol)) {
-			URI uri = resource.toURI();
-			File swfFile = new File(uri);
-			// A file: URL whose file is gone is an error, unlike a resource that is not found at
-			// all.
-			if (!swfFile.exists()) {
-				throw new RuntimeException(swfFile.getAbsolutePath()
-					+ " does not exist");
-			}
-			return swfFile.getAbsoluteFile();
+			return getExistingFile(resource);
 		}
 		else if (JAR_PROTOCOL.equalsIgnoreCase(protocol)) {
 			return extractFileFromJar(resource, parentDirectory, identifier);
 		}
 		else {
-			throw new IllegalArgumentException("Unsupported URI protocol - " + protocol + " - found in " + identifier);
-		}
+			throw unsupportedProtocol(protocol, identifier);
+		}
+	}
+
+	/**
+	 * Looks the identifier up on the classpath; returns null when nothing matches.
+	 */
+	private URL locateResource(String identifier) {
+		return getClass().getClassLoader().getResource(identifier);
+	}
+
+	private static File getExistingFile(URL resource) throws URISyntaxException {
+		URI uri = resource.toURI();
+		File swfFile = new File(uri);
+		// A file: URL whose file is gone is an error, unlike a resource that is not found at
+		// all.
+		if (!swfFile.exists()) {
+			throw new RuntimeException(swfFile.getAbsolutePath()
+				+ " does not exist");
+		}
+		return swfFile.getAbsoluteFile();
+	}
+
+	private static IllegalArgumentException unsupportedProtocol(String protocol, String identifier) {
+		return new IllegalArgumentException("Unsupported URI protocol - " + protocol + " - found in " + identifier);
 	}
 
 	/**
@@ -150,13 +183,40 @@
 	}
 
 	/**
-	 * @throws UnsupportedOperationException
-	 *             in all cases, this file manager is not capable of retrieving
-	 *             the resource as a byte array.
+	 * Reads the resource straight from the classpath, without extracting it into the temporary
+	 * directory and without consulting or filling the cache used by getResource.
+	 *
+	 * @return the resource content, or null if no resource matches the identifier
+	 * @throws IllegalArgumentException
+	 *             if the resource is found through a protocol other than file or jar
+	 * @throws RuntimeException
+	 *             if a file resource no longer exists or the resource cannot be read
 	 */
 	public byte[] getResourceInBytes(String identifier) {
-		throw new UnsupportedOperationException(
-			"This file manager does not support retrieving the resource as a byte array.");
+		Validator.notEmpty("identifier", identifier);
+
+		URL resource = locateResource(identifier);
+		if (resource == null) {
+			return null;
+		}
+		final String protocol = resource.getProtocol();
+		LOG.debug("Reading resource at " + resource.toExternalForm());
+		try {
+			if (FILE_PROTOCOL.equalsIgnoreCase(protocol)) {
+				// Same existence check as getResource, so both fail with the same message.
+				getExistingFile(resource);
+			}
+			else if (!JAR_PROTOCOL.equalsIgnoreCase(protocol)) {
+				throw unsupportedProtocol(protocol, identifier);
+			}
+			return readResourceBytes(resource);
+		}
+		catch(IOException cause){
+			throw new RuntimeException("Error while reading required resource " + identifier, cause);
+		}
+		catch(URISyntaxException cause){
+			throw new RuntimeException("Error while reading required resource " + identifier, cause);
+		}
 	}
 
 }
